Customers whose email attribute is empty or unusable get no "email" identity, even when their login uid is a perfectly valid email address. This is common for accounts that log in with their email. Stored addresses with stray leading or trailing whitespace are also passed to the email check as they are. They are either rejected or sent with the whitespace attached. Both cases weaken how well profiles match customers by email.

The email identity should come from the stored address when it is usable, and otherwise from the uid. The value sent should be trimmed. Everything else the populator emits should stay as it is.

Right now `populate` adds three kinds of consumers. The first is an externalUniqueIdentifier built from `getIdentityRef`. The second is an optional "CustomerId". The third is an "email" entry that only customers can get. The email entry depends on a single source, `customerModel.getEmailAddress()`. It is added only when `StringUtils.isNotEmpty` holds and `checkIfUidIsEmail` accepts that exact string. If the attribute is null, empty, or fails the check, the customer ends up with no email identity at all, and nothing else is tried.

This is a real gap for the job this class does. In many storefronts the customer's uid is the email address they log in with, and the separate email attribute may never be filled in. The inherited method's name, `checkIfUidIsEmail`, suggests the parent populator treats the uid as a candidate address. This subclass has narrowed the check to the stored attribute alone. A customer with a null email attribute and a valid address as uid therefore produces only the external id and maybe the CustomerId. There is no email consumer, even though a usable address is right there on the model.

The second weakness is smaller. The stored address goes to the check untrimmed. A value with a trailing space passes `isNotEmpty`. Whether the check accepts it depends on how strict the inherited method is, which I'd still have to confirm. If it rejects the value, the identity is lost over whitespace. If it accepts it, the consumer carries the spaces, and the value probably won't match the same customer's identity from other channels. Trimming before both the check and the emission fixes both outcomes.

I plan to move email resolution out of `populate` into a protected method that takes the `CustomerModel` and returns an `Optional<String>`. It tries the stored address first and the uid second. A small helper does the shared work: `StringUtils.trimToNull` on the candidate, then `checkIfUidIsEmail` on the trimmed value, and `Optional.of(trimmed)` if it passes. `populate` then reads much like the CustomerId branch just above it: ask for the optional and add the consumer if it is present. This matches the existing `getCustomerId` style, and subclasses get a single override point for different resolution rules.

I considered always preferring the uid, or emitting two email consumers when both are valid and differ. I decided against both. The stored attribute is the customer's explicitly maintained contact address, so it should win when it is usable. Emitting two "email" entries would change what downstream matching sees for customers who already work today. I want the new behaviour to appear only where there is currently nothing. I also decided against lowercasing. Case folding would change values that are already being sent for existing customers, and matching may already depend on those values.

A few examples. First, a customer with a null email attribute and a uid that is a valid address. Today that gives one or two consumers and no email. Afterwards the uid, trimmed, becomes the email consumer. Second, a customer whose stored address has a trailing space. Today the outcome depends on the check: no entry, or an entry with the space. Afterwards it is the trimmed address, as long as the trimmed value passes. Third, a stored address that fails the check while the uid passes. That falls back to the uid. Fourth, a valid stored address and a different valid uid. That still yields exactly one email entry, the stored address, the same as today apart from trimming. Fifth, a customer where neither value qualifies, such as a hashed or guid-style uid and an empty attribute. Nothing is added, as before.

Edge cases. A whitespace-only attribute becomes null through `trimToNull`, so it is treated as absent and the code falls through to the uid. Before, such a value reached the check and was almost certainly rejected. A null uid also goes through `trimToNull` safely. Guest checkout uids in this platform are often composite strings. Those probably fail the email check and add nothing. Non-customer users are untouched, because the whole branch still sits behind the `instanceof CustomerModel` test. The order of consumers does not change: external id first, then CustomerId, then email.

I'll also promote the "CustomerId" and "email" literals to protected constants next to `TYPE_EXTERNAL_UID`. That way the three type names are defined in one place and subclasses can use them when overriding the new method. The string values stay exactly the same, so the emitted types don't change. The file's header comment describes the email rule as "non-empty and passes the email check". That will no longer be accurate, so it has to say that the trimmed stored address is used first and the trimmed uid is the fallback. The inline comment about `isNotEmpty` covering null goes away with the code it describes.

A test should cover the cases above. A customer with a null email attribute and a valid uid must get one email consumer carrying the uid. A padded stored address must come out trimmed. A valid stored address with a different valid uid must produce exactly one email entry, with the stored value. A customer where neither value qualifies must get no email entry. A non-customer user must get only the plain uid as its externalUniqueIdentifier.

@@ -1,8 +1,9 @@
 /*
  * Builds the identity consumers for a user by appending to the given list. It always adds an
  * "externalUniqueIdentifier" entry whose reference comes from getIdentityRef. It then adds a
- * "CustomerId" entry when one is present, and an "email" entry for customers whose address is
- * non-empty and passes the email check. getIdentityRef prefers the customer's encoded member id
+ * "CustomerId" entry when one is present, and an "email" entry for customers with a usable
+ * address: the stored email address, trimmed, when it passes the email check, or otherwise the
+ * trimmed uid when that passes it. getIdentityRef prefers the customer's encoded member id
  * and otherwise uses the strategy's encoding of the uid. For non-customer users it returns the
  * plain uid.
  */
@@ -32,6 +33,10 @@
 
 	protected static final String TYPE_EXTERNAL_UID = "externalUniqueIdentifier";
 
+	protected static final String TYPE_CUSTOMER_ID = "CustomerId";
+
+	protected static final String TYPE_EMAIL = "email";
+
 	@Override
 	public void populate(final UserModel source, final List<Consumer> target)
 	{
@@ -40,20 +45,46 @@
 		final Optional<String> customerId = getCustomerId(source);
 		if (customerId.isPresent())
 		{
-			target.add(createConsumer("CustomerId", customerId.get()));
+			target.add(createConsumer(TYPE_CUSTOMER_ID, customerId.get()));
 		}
 		if (source instanceof CustomerModel)
 		{
-
-			final CustomerModel customerModel = (CustomerModel) source;
-			final String emailAddress = customerModel.getEmailAddress();
-			// StringUtils.isNotEmpty covers null as well, so a customer without an address ends
-			// with one or two entries and no email entry.
-			if (StringUtils.isNotEmpty(emailAddress) && checkIfUidIsEmail(emailAddress))
+			// A customer with neither a usable stored address nor an email-shaped uid ends with one
+			// or two entries and no email entry.
+			final Optional<String> email = resolveEmailAddress((CustomerModel) source);
+			if (email.isPresent())
 			{
-				target.add(createConsumer("email", emailAddress));
+				target.add(createConsumer(TYPE_EMAIL, email.get()));
 			}
 		}
+	}
+
+	/**
+	 * Resolves the address for the email identity. The stored email address wins when it passes the
+	 * email check once surrounding whitespace is trimmed; otherwise the trimmed uid is used when it
+	 * passes the check itself. Returns empty when neither qualifies.
+	 */
+	protected Optional<String> resolveEmailAddress(final CustomerModel customerModel)
+	{
+		final Optional<String> storedAddress = toEmailIdentity(customerModel.getEmailAddress());
+		if (storedAddress.isPresent())
+		{
+			return storedAddress;
+		}
+		return toEmailIdentity(customerModel.getUid());
+	}
+
+	/**
+	 * Trims the candidate and returns it only when something remains that passes the email check.
+	 */
+	protected Optional<String> toEmailIdentity(final String candidate)
+	{
+		final String trimmed = StringUtils.trimToNull(candidate);
+		if (trimmed != null && checkIfUidIsEmail(trimmed))
+		{
+			return Optional.of(trimmed);
+		}
+		return Optional.empty();
 	}
 
 	/**
